On Android versions before M, the WebView never reports a failed main page to this screen. If the help page cannot be reached, the user sees the WebView's own error page, and it counts as loaded, so no retry button appears. Failed loads should show the retry state on every supported version.

The WebViewClient overrides only the request-based onReceivedError(WebView, WebResourceRequest, WebResourceError). The WebView calls that method only from Android M onwards. On older devices it calls the deprecated onReceivedError(WebView, int, String, String) instead, and this client does not override it, so nothing reacts to the failure. The WebView then shows its built-in error page and fires onPageFinished for it. Because the retry button is still hidden, onPageFinished treats that page as a success: it dismisses loadingView, sets pageLoaded to true and shows the WebView. Once pageLoaded is true, the 15-second timeoutTask does nothing, so the timeout does not rescue this case either. For example, on an API 21 device with a connection but an unreachable host, the screen today shows the WebView's "page not available" text and no retry button. With the fix, it shows the retry button and no WebView.

The fix is to override the legacy callback as well and have it switch to the error state, as the modern one does. That callback only reports unrecoverable failures of the main resource, so it needs no main-frame check. The catch is that on M and later, the default request-based onReceivedError forwards main-frame errors to the legacy method. The existing override calls super, so without a guard both handlers would run. I limit the legacy handler to Build.VERSION.SDK_INT below Build.VERSION_CODES.M, which means each version has exactly one handler. The alternative is to drop the super call in the modern override, which would not change existing behaviour on current devices, but the version check keeps the intent explicit. This needs an import of android.os.Build. The method is annotated @SuppressWarnings("deprecation") because the override is intentional.

Ordering still works out. On old versions the error callback fires before onPageFinished for the failing URL. showErrorState makes the retry button visible, so the later onPageFinished skips its loaded branch and pageLoaded stays false.

A test should run on a pre-M emulator with an unreachable help host. After the load, the retry button should be visible, the WebView gone and the loading dialog dismissed. On M and newer, the same failure should go through only the request-based handler.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -123,6 +124,19 @@
 
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Android M this is the only error callback, and it reports failures of the
+                // page itself. Newer versions forward here from the request-based callback below,
+                // which already handles the error, so only older versions act on it.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    loadingView.dismiss();
+                    showErrorState();
+                }
+            }
+
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
